The first step of the new backup set wizard judges its name and root directory only when a form field changes. If the directory disappears, or the name is taken, after the last edit, the user can still move on with input that is no longer usable. Coming back to the step leaves the old verdict standing and makes each later edit run the checks one more time. Check the input when the step is opened and again when the user moves on, stopping them with the existing messages. Handle each edit once. Blank fields should still block silently while editing.

The step decides whether its input is good in propertyChange, which recomputes validity and fires an event if the answer flipped. Nothing else ever updates the isValid field. The answer the wizard gets is therefore the one from the last property change, however long ago that was. For a purely textual rule that would be fine, but these rules ask about the outside world.

Three of the checks depend on state the form does not own. existsBackupSet asks a persistence service whether a name is taken, the directory check asks the file system, and metaDataService.isValid judges the directory itself. Any of these can change while the text fields stay untouched, and then no property change arrives to correct the cached value.

Take the name "Photos" and the root "/media/usb/photos" on a removable drive. While the drive is mounted and the metadata service accepts the directory, checkValidity returns true and isValid becomes true. The user then unplugs the drive and presses the button to continue. Today isValid is still true and no message is set, so the step lets go of a root that is missing. With the new check at that moment, file.exists() gives false, the KEY_ROOT_ERR001 text is produced for that path, and the wizard stays where it is.

The second weakness is in readSettings. It registers this object on the form panel every time it is called, and the platform calls it each time a step is shown. The form is the same reused component, so registrations pile up. On the third visit a single edit probably reaches propertyChange three times, each running the persistence lookup and the directory checks again. The result is the same each time, so the cost is wasted work rather than a wrong answer. Dropping the earlier registration before adding the new one keeps it at one call per edit.

Returning to the step also leaves the old verdict in place, because readSettings only stores the descriptor and registers. If "Photos" has been taken since the user left, the step shows no complaint until something is edited. Running the same refresh as an edit at the end of readSettings fixes that. It has to come after the model assignment, since setMessage writes to that descriptor.

For the moment of moving on, the platform already has a contract: WizardDescriptor.ValidatingPanel extends the plain panel with a validate method that can refuse by throwing WizardValidationException. Implementing it keeps the class usable wherever a WizardDescriptor.Panel is expected. The wizard descriptor class creates this panel with its no-argument constructor, and that stays untouched.

I considered doing the last check in storeSettings instead, since it also runs as the user leaves. It has no way to refuse, though, and it is probably also called on the way back or on cancel, when a complaint about the root would be out of place. Polling the directory in the background is another option, but it brings threading into a small controller and still leaves a gap between the last poll and the button.

To share the rules between editing, opening and leaving, I want the checks to answer a question rather than write to the wizard themselves. At present checkValidity mixes three things: it decides, it sets the message and it returns a boolean in which a blank field and a bad field look alike. Splitting it into a search for a problem text and a test for completeness lets every caller report in its own way. The name is still examined before the root, so the first complaint wins as it does now.

The blank cases need care. A blank name with a valid root today gives false with the message cleared, and a blank name with a nonexistent root gives the KEY_ROOT_ERR001 text. In the new form the first input finds no problem, sets a null message and is invalid because it is not complete. The second skips the name check, finds the root problem and reports it. Both outcomes match the present ones, which matters because an untouched form should not greet the user with an error.

In validate a blank field should not normally occur, because an incomplete form is already invalid and the wizard does not offer to continue. I still refuse it there, with a plain diagnostic text in the exception, so that the method is honest if something calls it directly. I do not add a translated message for this, since it would need a new bundle entry for a case the interface already prevents.

A real choice is whether a refusal in validate should also turn isValid false. I leave it alone. If it became false, the button would go grey, and someone who plugs the drive back in would have to alter a field just to wake the step up. Left as it is, pressing the button again simply repeats the check. The next edit or reopening recomputes the cached value and fires an event if it differs, so the two cannot drift apart for long. It also avoids sending a change event to the wizard in the middle of its own validation.

The message must not outlive its cause either. validate therefore writes the outcome to the descriptor in both directions: the problem text when there is one and null when the retry succeeds. I pass no component to the exception, because the form exposes its values here rather than its individual fields, and focusing the whole panel would not help the user find the right one.

There are limits. A directory can still vanish just after validate returns, so whatever creates the backup set later has to cope with that by itself. The check runs in the thread the wizard calls it on, as the same checks presumably do now for every edit, so a slow network drive costs one more lookup when opening and one when leaving. Opening a form that already holds good values now makes the step valid at once instead of waiting for an edit, which is what I want. The existing interface test expects the panel to be invalid at first and valid later; that holds as long as the form starts out blank, because no edit is needed for the old sequence to remain true.

Tests should pin down the moments as well as the rules. One enters a good name and a temporary directory, deletes the directory without touching the form, and expects validate to throw while isValid stays true; recreating it should make validate pass and clear the message, provided the metadata service accepts it. Another calls readSettings twice and counts how often the checks run for one edit. A third reopens the step after the directory is gone and expects isValid to be false with one change event sent.

@@ -1,10 +1,12 @@
 /*
- * Controls the first wizard step: it lazily creates the form panel, revalidates the input on every
- * property change from that panel, and reports results through the wizard's error message and its
- * own change listeners. readSettings must be called before any edit is handled, because it stores
- * the descriptor that setMessage writes to and registers this object on the panel. storeSettings
- * copies the trimmed name, description and root into that descriptor under the panel's property
- * keys. Validity is cached in isValid, and a change event goes out only when that value flips.
+ * Controls the first wizard step: it lazily creates the form panel, checks the input when the step
+ * is opened, on every property change from that panel and once more when the user moves on, and
+ * reports results through the wizard's error message and its own change listeners. readSettings
+ * must be called before any edit is handled, because it stores the descriptor that setMessage
+ * writes to and registers this object on the panel. storeSettings copies the trimmed name,
+ * description and root into that descriptor under the panel's property keys. Validity is cached in
+ * isValid, and a change event goes out only when that value flips. The check made when the user
+ * moves on refuses with an exception and leaves the cached value alone.
  */
 package com.torledor.client.ui.backupset.wizards;
 
@@ -23,11 +25,13 @@
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
+import org.openide.WizardValidationException;
 import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
-public class BackupSetNewWizardPanel1 implements WizardDescriptor.Panel<WizardDescriptor>, PropertyChangeListener {
+public class BackupSetNewWizardPanel1
+        implements WizardDescriptor.ValidatingPanel<WizardDescriptor>, PropertyChangeListener {
 
     private static final String KEY_NAME_ERR001 = "BackupSetNewWizardPanel1.txName.ERR001";
     private static final String KEY_ROOT_ERR001 = "BackupSetNewWizardPanel1.txRoot.ERR001";
@@ -42,7 +46,8 @@
     private BackupSetNewVisualPanel1 view = null;
     // Get the model object into which this is storing data:
     private WizardDescriptor model = null;
-    // Use this variable to cache whether we "consider" our component data valid as we go along:
+    // Use this variable to cache whether we "consider" our component data valid as we go along. It
+    // is refreshed when the step is opened and on every edit, but not by validate():
     private boolean isValid = false;
 
     /**
@@ -79,65 +84,89 @@
         return isValid;
     }
 
+    /**
+     * Called by the wizard when the user moves on from this step. The checks run once more, because
+     * names and directories can change after the last edit. The cached validity stays as it is, so
+     * the user can simply try again once the cause is gone.
+     */
+    @Override
+    public void validate() throws WizardValidationException {
+        String problem = findProblem();
+        setMessage(problem);
+        if (problem != null) {
+            throw new WizardValidationException(null, problem, problem);
+        }
+        // The wizard does not offer to move on with a blank field, so this only stops direct calls.
+        if (!isComplete()) {
+            throw new WizardValidationException(null, "Name and root directory must not be blank", null);
+        }
+    }
+
     private void setMessage(String msg) {
         model.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, msg);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Validity is recomputed from scratch on every field edit, whichever field changed.
+        refreshValidity();
+    }
+
+    /**
+     * Shows the first problem, or clears the message if there is none, then updates the cached
+     * validity and notifies the listeners if it flipped. A blank name or root makes the step
+     * invalid without a message of its own. For example, a blank name with a valid root is invalid
+     * with no message, while a blank name with a nonexistent root reports ERR001.
+     */
+    private void refreshValidity() {
         boolean oldState = isValid;
-        // Validity is recomputed from scratch on every field edit, whichever field changed.
-        isValid = checkValidity();
+        String problem = findProblem();
+        setMessage(problem);
+        isValid = problem == null && isComplete();
         fireChangeEvent(this, oldState, isValid);
     }
 
-    /**
-     * Checks run in order, and the first failure that has a message returns at once. A blank name
-     * or root only makes the result false, and the message is then cleared. For example, a blank
-     * name with a valid root returns false with no message, while a blank name with a nonexistent
-     * root reports ERR001.
-     */
-    private boolean checkValidity() {
-        boolean result = true;
-
-        // do not allow a blank name
-        String name = getComponent().getBackupSetName();
-        if (name.length() == 0) {
-            result = false;
-        }
-
+    private boolean isComplete() {
+        // do not allow a blank name or a blank root directory
+        return getComponent().getBackupSetName().length() != 0
+                && getComponent().getRoot().length() != 0;
+    }
+
+    /**
+     * Returns the message of the first check that fails, the name before the root, or null if
+     * there is nothing to report. Blank fields are left to isComplete.
+     */
+    private String findProblem() {
+        String problem = findNameProblem(getComponent().getBackupSetName());
+        if (problem != null) {
+            return problem;
+        }
+        return findRootProblem(getComponent().getRoot());
+    }
+
+    private String findNameProblem(String name) {
         // do not allow existing names
         if (name.length() != 0 && localPersistenceService.existsBackupSet(name)) {
-            setMessage(NbBundle.getMessage(BackupSetNewWizardPanel1.class, KEY_NAME_ERR001, name));
-            return false;
-        }
-
-        // do not allow a blank root directory
-        String root = getComponent().getRoot();
-        if (root.length() == 0) {
-            result = false;
-        }
-
+            return NbBundle.getMessage(BackupSetNewWizardPanel1.class, KEY_NAME_ERR001, name);
+        }
+        return null;
+    }
+
+    private String findRootProblem(String root) {
         // do not allow root to be an invalid directory
         if (root.length() != 0) {
-            File file = new File(getComponent().getRoot());
+            File file = new File(root);
             // A path to a regular file fails isDirectory and gets the same ERR001 message as a
             // missing path.
             if (!file.exists() || !file.isDirectory()) {
-                setMessage(NbBundle.getMessage(BackupSetNewWizardPanel1.class, KEY_ROOT_ERR001, file));
-                return false;
+                return NbBundle.getMessage(BackupSetNewWizardPanel1.class, KEY_ROOT_ERR001, file);
             }
             // The metadata service check is reached only for an existing directory.
             if (!metaDataService.isValid(file)) {
-                setMessage(NbBundle.getMessage(BackupSetNewWizardPanel1.class, KEY_ROOT_ERR002, file));
-                return false;
+                return NbBundle.getMessage(BackupSetNewWizardPanel1.class, KEY_ROOT_ERR002, file);
             }
         }
-
-        // reset message
-        setMessage(null);
-
-        return result;
+        return null;
     }
 
     /**
@@ -178,8 +207,13 @@
     public void readSettings(WizardDescriptor settings) {
         model = settings;
         // Registering here, rather than in the constructor, means validation begins only after the
-        // descriptor used by setMessage is known.
+        // descriptor used by setMessage is known. The wizard calls this each time the step is
+        // shown, so an earlier registration is dropped first and every edit is handled once.
+        getComponent().removePropertyChangeListener(this);
         getComponent().addPropertyChangeListener(this);
+        // The form keeps its values between visits, but the name or the directory behind them may
+        // have changed in the meantime.
+        refreshValidity();
     }
 
     @Override
